OptionsDialogFragment spells its four argument keys ("_title", "_caller", "_selectedItem", "_items") as literals twice: once where newInstance writes them and again where onViewCreated reads them. A comment is the only thing keeping the two sides in step, so a typo on either side would compile and then quietly hand the dialog a null title or an empty list. The click handling is also buried inside an anonymous listener within the setup code. Each key should be spelled out once, and the setup should be easier to follow. Caller-visible behaviour must stay exactly the same.

Today newInstance builds a Bundle and stores four values under four string literals. onViewCreated later reads the same four literals back through four separate getArguments() calls. The doc comment on newInstance states the weakness plainly: the keys "must match the ones read in onViewCreated". Nothing in the code enforces that. A bundle lookup with a misspelled key does not fail. It just returns null. So a typo in either place becomes a runtime oddity rather than a compile error: a blank title, a null caller tag handed to the listener, or an empty list.

The fix is to declare each key once, as a private static final String inside the class, and use those names on both the writing and the reading side. I keep the literal values exactly as they are: "_title", "_caller", "_selectedItem" and "_items". Fragment arguments are saved and restored with the fragment's state, so the key values must not change. A bundle written before a process restart has to be read back under the same names. The constants stay private. The only outside entry point is the static newInstance factory, so no other class should need the keys. Code elsewhere that builds the bundle by hand would bypass the factory, and I don't expect there is any.

On the reading side I fetch the arguments once into a local Bundle named args and read all four values from it. getArguments() returns the same Bundle every time, so this changes nothing at runtime. It does make the reading block mirror the writing block in newInstance, which also uses a local named args. That makes the two easy to compare. The comment above setSelectedValue names the key, so I update it to name the constant instead.

The second awkward part is the click handling. onItemClick holds the whole decision inline: check listener, call setOption with the caller tag and the cast item, then dismiss. Its explanatory comments are nested three levels deep inside the anonymous class. I move that body into a private method, placed next to the other small overrides, and the anonymous listener just forwards the position to it. The logic itself stays the same. listener is still inherited from the superclass. When it is null a tap still only dismisses. setOption still gets caller and the item cast to OptionItem. dismiss() is still called unconditionally afterwards. The two existing comments move into the method with their meaning intact.

I also considered a cleaner option: making the fragment itself implement BaseRecyclerViewHolder.OnItemClickListener and passing this to setItemClickListener. That would add a public onItemClick method to the fragment's surface. It would also tie the fragment's type to an adapter interface it doesn't otherwise need to expose. A private helper plus a one-line anonymous forwarder keeps the public API exactly as it is. Replacing the anonymous class with a lambda is not an option either, since the file is written in the anonymous-class style and I don't want to assume the project's language level.

The newInstance signature stays the same. It still takes caller, title, selectedItem and an ArrayList<OptionItem>, and still returns DialogFragment. VideoDecodeFragment calls newInstance(key, title, detail, items) and then show() on the result, and that call compiles and behaves as before. The dialog still shows the title from the bundle, still marks the selected value before attaching the adapter, and still reports the tapped item together with the same caller tag.

For example, take newInstance("fps", "Frame rate", "15", items) with three entries. Under the present lines the bundle holds "_title"→"Frame rate", "_caller"→"fps", "_selectedItem"→"15" and "_items"→the three entries. onViewCreated sets the TextView to "Frame rate", caller to "fps", and marks "15" as selected. Under the new lines the bundle holds exactly the same four pairs, because the constants hold those same strings, and the view ends up the same. Tapping position 1 calls listener.setOption("fps", item 1) and then dismisses, both before and after. Now suppose someone later mistypes a key. Today writing "_tittle" in newInstance would leave getString("_title") returning null and show an empty title. After the change both sides go through ARG_TITLE, and a misspelled constant name simply does not compile.

Edge cases are unaffected. A null selectedItem or title is stored and read back as null exactly as before. getArguments() is still assumed non-null, as the current code already assumes, and reading it into a local doesn't add or remove any failure path. If the superclass's listener is null, the helper behaves like the inline code did.

A test should pin down the round trip. It should build the fragment through newInstance, drive it through onViewCreated, and check three things: the title view shows the passed title, the adapter's selected value equals the passed selectedItem, and a click at a given position calls setOption with the original caller tag and the item at that position before dismissing. It should also cover a tap with no listener set, which must still dismiss without throwing.

@@ -26,6 +26,15 @@
 
     private SimpleOptionsAdapter adapter;
 	/**
+	 * Argument keys, written by newInstance and read back by onViewCreated. Their values are kept
+	 * stable because the arguments bundle is saved and restored with the fragment.
+	 */
+	private static final String ARG_TITLE = "_title";
+	private static final String ARG_CALLER = "_caller";
+	private static final String ARG_SELECTED_ITEM = "_selectedItem";
+	private static final String ARG_ITEMS = "_items";
+
+	/**
 	 * Tag returned with each choice so the receiver can tell which request the answer belongs to.
 	 */
 	private String caller;
@@ -33,16 +42,15 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * The keys "_title", "_caller", "_selectedItem" and "_items" must match the ones read in
-	 * onViewCreated.
+	 * Stores every input under the ARG_* keys, which onViewCreated reads back.
 	 */
 	public static final DialogFragment newInstance(String caller, String title, String selectedItem, ArrayList<OptionItem> items) {
 		OptionsDialogFragment fragment = new OptionsDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("_title", title);
-		args.putString("_caller", caller);
-		args.putString("_selectedItem", selectedItem);
-		args.putParcelableArrayList("_items", items);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CALLER, caller);
+		args.putString(ARG_SELECTED_ITEM, selectedItem);
+		args.putParcelableArrayList(ARG_ITEMS, items);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,30 +64,39 @@
 		return R.layout.fragment_option_item;
 	}
 
+	/**
+	 * Hands the option at position, together with the caller tag, to the listener if there is
+	 * one, then closes the dialog.
+	 */
+	private void deliverOption(int position) {
+		// listener is not declared in this class, so it comes from the superclass. When it is
+		// null, a tap only dismisses the dialog.
+		if(listener != null) {
+			listener.setOption(caller, (OptionItem) adapter.getItem(position));
+		}
+		// The dialog is dismissed whether or not a listener received the choice.
+		dismiss();
+	}
+
 	@Override
 	public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(rootView, savedInstanceState);
 
-		((TextView)rootView.findViewById(R.id.tv_title)).setText(getArguments().getString("_title"));
-		caller = getArguments().getString("_caller");
+		Bundle args = getArguments();
+		((TextView)rootView.findViewById(R.id.tv_title)).setText(args.getString(ARG_TITLE));
+		caller = args.getString(ARG_CALLER);
 
 		recyclerView = rootView.findViewById(R.id.list);
 		adapter = new SimpleOptionsAdapter();
-		adapter.setItems(getArguments().getParcelableArrayList("_items"));
-		// Marks the entry given as "_selectedItem" in the adapter before the list is attached.
-		adapter.setSelectedValue(getArguments().getString("_selectedItem"));
+		adapter.setItems(args.getParcelableArrayList(ARG_ITEMS));
+		// Marks the entry given under ARG_SELECTED_ITEM in the adapter before the list is attached.
+		adapter.setSelectedValue(args.getString(ARG_SELECTED_ITEM));
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
 		adapter.setItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener() {
 			@Override public void onItemClick(View view, int position) {
-				// listener is not declared in this class, so it comes from the superclass. When it
-				// is null, a tap only dismisses the dialog.
-				if(listener != null) {
-					listener.setOption(caller, (OptionItem) adapter.getItem(position));
-				}
-				// The dialog is dismissed whether or not a listener received the choice.
-				dismiss();
+				deliverOption(position);
 			}
 		});
 	}
